The memory overlay shows only the most recent reading, and each new sample overwrites the one before it. A short spike, such as one while a heavy screen opens, is on the label for about a second and is then lost unless someone happens to be looking. Please have the overlay also show, on a second line under the current value, the highest memory reading since it was created. A long press on the label should restart that peak from the latest reading, so that one scenario can be measured at a time. Ordinary taps must behave as before.

The overlay takes a sample once a second, builds a text from it and replaces the label. The only state kept between samples is the `infoBuilder` field, which is assigned afresh at the start of every run. The view therefore has no memory of earlier readings, and the label can only ever describe the last one.

That is a real gap for a monitor. What people want from such an overlay is usually how high the process climbs while they use a feature, and the highest moment tends to be brief. Take readings of 150, 412 and 180. Today the label shows 内存:150MB, then 内存:412MB, then 内存:180MB, and after the third sample nothing on screen says that 412 ever occurred.

I will keep the highest reading next to the latest one and show it on a second line. For the same three readings the label then ends as 内存:180MB with 峰值:412MB beneath it. The first line keeps its present wording exactly, so anyone used to reading it finds the same text in the same place, and the new figure is an addition below it.

A peak that can never be restarted loses its value quickly, because one early spike hides everything that follows. Destroying the overlay does give a fresh view, as the header comment says, but that is a clumsy way to begin a new measurement. A long press on the label is a natural gesture for this, since a tap already has a meaning there. After the readings above, a long press leaves both lines at 180MB.

The reset starts from the latest reading and not from zero. The process is already using that much, so a peak below the current value would be nonsense, even for the second until the next sample. Redrawing at once also serves as the feedback for the gesture, so I do not need an extra message.

There are now two parties interested in the peak: the sampler, which runs on the pool thread, and the long press, which arrives on the UI thread. I could guard the value with a lock or make it atomic, but the code already posts to the UI thread for every sample. If the pool thread only takes the reading and hands over the number, both fields are touched on the UI thread alone and no synchronisation is needed. The call to `getMemory` stays on the pool thread, where it does not hold up drawing.

Handing over the number also matters for correctness. The posted runnable currently reads the `infoBuilder` field when it runs, not the text of the sample that posted it. If the UI thread is held up past the next sample, it can pick up a newer builder, even one that so far holds only the 内存: prefix. For a label that was about to be replaced this is a small blemish, but for a peak it could mean that a high reading is never counted. A final local captured by the runnable ties each update to its own reading, and the builder can become a local variable where the label is written.

Before the first sample there is nothing to report. The scheduler waits one second, and a long press in that second must not put an invented figure on the label. I use a sentinel of -1 for both fields, which cannot be confused with a reading because `getMemory` is documented to turn a negative total into 0. The reset returns early while the latest value is still the sentinel. The first real reading then always wins the comparison, so a first sample of 150 gives a peak of 150.

Failed readings need a thought as well. According to its comment, `getMemory` answers 0 for an exception, an empty result array or a negative total. Such a sample shows 0MB on the first line, as it does now, while the peak stays where it was because the larger value is kept. If somebody resets just after a failed reading, the peak becomes 0 and the next good sample lifts it again. I see no need for special handling there.

The long-press listener has to return true. Otherwise the platform treats the gesture as unhandled and delivers a click when the finger lifts, which would bring up the tap toast straight after a reset. The existing click listener stays as it is, including its check for rapid taps. One thing still has to be checked on a device: if the base view lets the overlay be dragged, a slow drag should probably not count as a long press, and that depends on how it intercepts touches.

The layout deserves a look too. I put a line break between the two figures so that the overlay stays narrow, and the text view probably grows to fit, but if it is limited to a single line the two values would end up side by side or cut short. For callers nothing changes in how the overlay is used: `HomeActivity` calls `showInstance` and `destroyInstance`, and both keep their signatures. The peak lives in the instance, so a view built after a destroy starts without one.

A test should feed 150, 412 and 180 and expect the second line to read 150, 412 and 412 in turn. A long press after that should give 180 on both lines, and a following sample of 200 should raise both to 200. Two more cases are worth pinning: a long press before any sample leaves the label untouched, and a reading of 0 after 412 leaves the peak at 412. The header comment also has to follow, because it currently says that finished text is posted to the view, and that will no longer be true.

@@ -2,9 +2,11 @@
  * Shows one app-wide floating overlay with this process's memory use, refreshed every second.
  * showInstance creates the view on the application context if needed and calls show. show attaches
  * the view only when it is not already shown and both overlay checks pass, then starts a
- * one-thread scheduler. That scheduler samples memory on its pool thread and posts the text back
- * to the view. destroyInstance stops the scheduler, hides the view and clears the static
- * reference, so the next showInstance builds a fresh view.
+ * one-thread scheduler. That scheduler samples memory on its pool thread and posts each reading
+ * to the view, which keeps the highest one and shows it under the current value. A long press on
+ * the label restarts that peak from the latest reading. destroyInstance stops the scheduler, hides
+ * the view and clears the static reference, so the next showInstance builds a fresh view with no
+ * peak carried over.
  */
 package com.cs.glive.view;
 
@@ -28,15 +30,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 监控浮窗
+ * 监控浮窗，显示当前内存和峰值，长按可重置峰值
  */
 public class MonitorFloatingView extends BaseFloatingView {
+
+    /**
+     * Stands for "no reading yet"; getMemory never returns a negative number.
+     */
+    private static final int NO_SAMPLE = -1;
 
     private View rootView;
     private TextView infoView;
     private ActivityManager activityManager;
     private ScheduledExecutorService scheduler;
-    private StringBuilder infoBuilder;
+
+    /**
+     * The latest reading in megabytes. This field and peakMemory are used only on the UI thread,
+     * so neither needs a lock.
+     */
+    private int currentMemory = NO_SAMPLE;
+
+    /**
+     * The highest reading in megabytes since the view was created or the peak was last reset.
+     */
+    private int peakMemory = NO_SAMPLE;
 
     /**
      * The single view behind showInstance and destroyInstance; it is null before the first
@@ -92,16 +109,13 @@
                 scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        infoBuilder = new StringBuilder();
-                        infoBuilder.append("内存:");
-                        infoBuilder.append(getMemory());
-                        infoBuilder.append("MB");
-                        // The TextView may only be changed on the UI thread, so the finished text
-                        // is posted to this view's message queue.
+                        final int memory = getMemory();
+                        // The TextView may only be changed on the UI thread, and the peak is kept
+                        // there too, so the reading is posted to this view's message queue.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                infoView.setText(infoBuilder);
+                                updateMemory(memory);
                             }
                         });
                     }
@@ -121,6 +135,14 @@
         rootView = View.inflate(context, R.layout.layout_monitor_floating_view, this);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         infoView = (TextView) rootView.findViewById(R.id.monitor_info);
+        infoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPeakMemory();
+                // Consuming the long press keeps the tap toast from following it.
+                return true;
+            }
+        });
         infoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +156,37 @@
         });
     }
 
+
+    /**
+     * Takes over a new reading and raises the peak if the reading is above it.
+     */
+    private void updateMemory(int memory) {
+        currentMemory = memory;
+        peakMemory = Math.max(peakMemory, memory);
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Restarts the peak from the latest reading. Before the first reading there is nothing to
+     * reset, and the label keeps its layout text.
+     */
+    private void resetPeakMemory() {
+        if (currentMemory == NO_SAMPLE) {
+            return;
+        }
+        peakMemory = currentMemory;
+        refreshMemoryInfo();
+    }
+
+    private void refreshMemoryInfo() {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append("内存:");
+        infoBuilder.append(currentMemory);
+        infoBuilder.append("MB\n峰值:");
+        infoBuilder.append(peakMemory);
+        infoBuilder.append("MB");
+        infoView.setText(infoBuilder);
+    }
 
     /**
      * Returns the total PSS of the current process in whole megabytes. An exception, an empty
